The Chaikin A/D indicator only ever plots the oscillator, meaning the short exponential average of the accumulation/distribution line minus the long one. The running accumulation/distribution total is computed on every pass, but it is overwritten before anyone can see it. Users who want to chart the A/D line itself have no way to get it. Please add an optional third setting that shows the raw accumulation/distribution line instead of the oscillator. The default must keep today's behaviour, and charts saved with only the two period settings must keep working unchanged.

Today `computeOutputs` first builds the cumulative accumulation/distribution total in `outputs[0]`. Each bar adds its volume scaled by ((close − low) − (high − close)) / (high − low), and a bar whose high equals its low carries the previous total forward. The method then takes two exponential averages of that line with periods `values[0]` and `values[1]`. It overwrites `outputs[0]` with their difference and zero-fills the leading bars up to `startIndices[0]`. The raw line is a complete, meaningful series in its own right. It only exists as an intermediate step, and the code discards it before returning.

Take one bar with high 10, low 8, close 9.5 and volume 1000. The contribution is 1000 × (1.5 − 0.5) / 2 = 500, so the A/D line starts at 500. Under the present lines that value never reaches the chart. With the default periods 3 and 10, `startIndices[0]` is 9, and bars 0 through 8 show 0.0. From bar 9 on, the chart shows the difference of the two averages.

I want a mode switch without disturbing anything that exists. The constructor hands `properties.getInitialParams()` to the base class as `values`, and the default descriptor supplies `{3, 10}`. The natural extension is a third integer parameter, where zero means oscillator and nonzero means raw line, with a default of 0. `ChAD.getDefaultProperties()` is used by the registry to list the indicator, so its defaults must still produce the oscillator. A default of `{3, 10, 0}` keeps that.

One option is to reuse the lone double parameter, which sits at 0.0 and is unused here. I would rather not. This file never reads it, and I would be guessing at how the base class exposes it. The integer `values` array is already indexed directly in this file, so a third slot fits the existing style.

The main edge case is settings saved before the third parameter existed. Those probably still arrive with a two-element `values` array, and indexing `values[2]` would throw. I route the check through one small private helper. It returns true only when `values.length > 2` and `values[2] != 0`, so a two-element array falls back to the oscillator. Both `updateStartIndices` and `computeOutputs` ask the same helper, which keeps the two decisions from drifting apart.

`updateStartIndices` also has to change. In raw mode no average has to warm up, because the running total is defined from bar 0. The leading span should therefore be 0 rather than `max(values[0], values[1]) - 1`. The constructor already calls `updateStartIndices` after `super(...)` has set `values`, so the helper sees the right array at that point. In `computeOutputs` I return straight after the accumulation loop when raw mode is on. That skips both averages and the difference loop. It also skips `fillLeading`, which with a start index of 0 would have done nothing anyway. The null-source path above still sets `outputs` to null and returns before any of this, in both modes.

With `{3, 10, 1}` and the bar above, `outputs[0][0]` is 500 and `startIndices[0]` is 0. Each following bar adds its own contribution, or repeats the previous total on a zero-range bar. With `{3, 10, 0}`, or with a saved two-element `{3, 10}`, the results are exactly what they are today, including start index 9. The header comment describes the output as always being replaced by the averaged difference, so it must now mention the raw-line option. The parameter comment in `getDefaultProperties` should say what each slot means.

A test should check three things. A two-element parameter array gives the same oscillator as before. `{3, 10, 0}` matches it value for value. `{3, 10, 1}` returns the cumulative line, with `startIndices[0]` equal to 0, and a zero-range bar repeats the prior total. It should also confirm that any nonzero third value, not only 1, selects raw mode.

@@ -2,7 +2,9 @@
  * Derives an oscillator from volume and price. It first builds a running accumulation/distribution
  * total in outputs[0], with each bar adding its volume scaled by where the close sits in the
  * high-low range. It then replaces that total with its values[0]-bar exponential average minus its
- * values[1]-bar exponential average.
+ * values[1]-bar exponential average. When the optional values[2] is nonzero that second step is
+ * skipped and outputs[0] keeps the raw accumulation/distribution line instead. Parameter sets
+ * with only two values still produce the oscillator.
  */
 package com.solsario.fncharts;
 
@@ -14,8 +16,19 @@
         updateStartIndices();
     }
 
+    // Whether the raw accumulation/distribution line is requested instead of the oscillator
+    private boolean showsRawLine() {
+        // Settings saved before the third parameter existed carry only two values.
+        return values.length > 2 && values[2] != 0;
+    }
+
     // Update start indices
     protected final void updateStartIndices() {
+        if (showsRawLine()) {
+            // The running total is defined from the first bar on, so nothing leads.
+            startIndices[0] = 0;
+            return;
+        }
         // Using the larger period makes the leading span cover whichever average needs more
         // history; the defaults 3 and 10 give index 9.
         startIndices[0] = Math.max(values[0], values[1]) - 1;
@@ -41,6 +54,9 @@
             outputs[0][i] = outputs[0][i - 1] + volume[i] *
                     ((close[i] - low[i]) - (high[i] - close[i])) / (high[i] - low[i]);
         else outputs[0][i] = outputs[0][i - 1];
+
+        // In raw mode the accumulation line itself is the output; no averages are needed.
+        if (showsRawLine()) return;
 
         // Create Accumulation Distribution Oscillator and set invalid output values
         double[] shortAverage = new double[close.length], longAverage = new double[close.length];
@@ -69,7 +85,7 @@
         return new IndicatorDescriptor("ChAD - Chaikin A/D Oscillator",
             indicatorClass != null ? indicatorClass : (indicatorClass = classForName("com.solsario.fncharts.ChAD")), // Class
             1, // Output count
-            new int[]{3, 10}, // Parameters
+            new int[]{3, 10, 0}, // Parameters: short period, long period, raw A/D line when nonzero
             new double[]{0.0}); // Double parameters
     }
 }
